Hosts often pad fixed-width code and identifier fields with spaces, for example a response code of "00  " or an authorization code with trailing blanks. The builder passes these values through untouched, so callers comparing a response code against "00" or matching reference numbers get false mismatches. Built responses should carry code and identifier fields without surrounding whitespace. Free-text messages, echo data and print lines must stay exactly as received.

Today `build` hands every stored field straight to the `HostInformationResponse` constructor. Each setter stores its argument as given. A value parsed out of a host reply therefore reaches the caller with any padding the host put around it. For the code and identifier fields that padding carries no meaning. It only breaks equality checks: a `hostResponseCode` of "00  " is not equal to "00", and a `retrievalReferenceNumber` with a trailing blank will not match the same number stored elsewhere.

I want to normalise these fields in `build` rather than in the setters. The setters are simple one-line assignments, and `build` already reads every field at the moment it runs. Doing the trimming there keeps the fix in one place and leaves each setter's meaning as "store this value". It also means the unset defaults ("") pass through the same path with no special case. A small private static helper does the work and returns null for null. That keeps the documented behaviour, where a setter given null yields a null field, exactly as it is. This is not meant to become a null guard.

The important decision is which fields to trim. I limit it to the short codes and identifiers: `hostResponseCode`, `authorizationCode`, `hostReferenceNumber`, `batchNumber`, `gatewayTransactionId`, `transactionIntegrityClass`, `retrievalReferenceNumber`, `issuerResponseCode`, `paymentAccountReferenceId` and `controlNumber`. Four kinds of value stay untouched:
- `hostResponseMessage` and `hostDetailedMessage`, which are free text meant for display.
- `hostEchoData`, which is supposed to round-trip byte for byte.
- The five print lines, whose leading spaces are layout on a receipt.
- `additionalResponseData`, which is an object and is passed as is.

Examples. A builder given `hostResponseCode("00  ")` and `authorizationCode(" 123456")` currently builds a response with "00  " and " 123456". After the change it yields "00" and "123456". A whitespace-only `batchNumber("   ")` becomes "". That matches the empty default and is what a caller would expect for "no batch number". A `printLine1("    TOTAL")` still comes out as "    TOTAL". A `hostEchoData(" abc ")` keeps both spaces. A null set through any setter is still null in the result.

The one caller constructs the builder in a chain and calls `build`, so it compiles unchanged. It simply receives trimmed codes where the host padded them. Tests should pin down three things: padded and whitespace-only values for each trimmed field, untouched spacing in the messages, echo data and print lines, and null passing through unchanged. I also reformat the constructor call in `build` to one argument per line, so the trimmed fields are visible at a glance. I add a short comment there and on the helper. The header comment stays accurate as it is.

@@ -76,8 +76,31 @@
         return this;
     }
 
+    /**
+     * Code and identifier fields are stripped of surrounding whitespace that hosts may pad them
+     * with. Messages, echo data and print lines are passed through exactly as set.
+     */
     public HostInformationResponse build() {
-        return new HostInformationResponse(this.hostResponseCode, this.hostResponseMessage, this.authorizationCode, this.hostReferenceNumber, this.batchNumber, this.gatewayTransactionId, this.hostDetailedMessage, this.transactionIntegrityClass, this.retrievalReferenceNumber, this.issuerResponseCode, this.paymentAccountReferenceId, this.controlNumber, this.hostEchoData, this.printLine1, this.printLine2, this.printLine3, this.printLine4, this.printLine5, this.additionalResponseData);
+        return new HostInformationResponse(
+                trimCode(this.hostResponseCode),
+                this.hostResponseMessage,
+                trimCode(this.authorizationCode),
+                trimCode(this.hostReferenceNumber),
+                trimCode(this.batchNumber),
+                trimCode(this.gatewayTransactionId),
+                this.hostDetailedMessage,
+                trimCode(this.transactionIntegrityClass),
+                trimCode(this.retrievalReferenceNumber),
+                trimCode(this.issuerResponseCode),
+                trimCode(this.paymentAccountReferenceId),
+                trimCode(this.controlNumber),
+                this.hostEchoData,
+                this.printLine1,
+                this.printLine2,
+                this.printLine3,
+                this.printLine4,
+                this.printLine5,
+                this.additionalResponseData);
     }
 
     public HostInformationResponseBuilder controlNumber(String value) {
@@ -167,4 +190,12 @@
         this.transactionIntegrityClass = value;
         return this;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a code or identifier. A null value is returned
+     * unchanged.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
 }
